Once the firmware download for a sensor starts, the user is locked behind a progress dialog that cannot be dismissed. On a slow connection the only choices are to wait or to kill the app. Please let the user call off a running download, with a visible cancel button or with Back. Doing so should return them to the point where the upgrade is on offer, so they can start it again, and should not be reported as a failed download. An accidental tap beside the dialog must not abort anything, and genuine download failures must still end as they do today.

The download dialog is built with ProgressDialog.show, and the last two arguments are true and false: indeterminate, and not cancelable. While that dialog is up, Back does nothing and there is no button. The download task itself lives only in a local variable, so even if the dialog let go, nothing else in the fragment could reach the task to stop it. Both facts have to change together, because a cancelable dialog without a reachable task would just hide a download that still goes on to install.

The result handling also stands in the way. The task's onCancelled unconditionally calls setState(ERROR_DOWNLOAD_FAILED), so cancelling the task naively would put the user on an error for something they chose to do. The right landing place is UPGRADE_AVAILABLE. The request screen calls downloadFirmware and compares the state with 3, which is probably that same state, so going back there should make the offer usable again without asking the server a second time.

I hold the running task in a field that is non-null only while a download is in progress. A separate flag saying that the user cancelled is the obvious alternative, but one flag cannot tell two downloads apart. The reference can: a callback compares itself with the field and knows whether it still speaks for the current download.

That matters because cancellation of an AsyncTask is not instant. cancel(true) interrupts the worker, but onCancelled arrives on the main thread only after the background work has returned, which could take a while if the network read ignores the interrupt. I do not want the user to stare at a dialog until then, so the state moves back to UPGRADE_AVAILABLE straight away and the late callback is left with nothing to do.

Take a user who starts a download, cancels it and starts another. If the first task were cancelled under the present lines, its onCancelled would set ERROR_DOWNLOAD_FAILED, whatever the second task was doing. With the new lines the first task is dropped from the field when the user cancels, and the field then holds the second task. When the first onCancelled arrives, its comparison with this is false and the state stays DOWNLOADING_UPGRADE. If no second download was started, the field is null, the comparison is false again, and the state stays UPGRADE_AVAILABLE.

Outcomes the user did not ask for keep their meaning. A task that finishes with a null file still passes through onDownloadFinished and ends as ERROR_DOWNLOAD_FAILED, and one that returns a file still calls startUpgrade. A task cancelled from somewhere other than the dialog is still the one in the field, so its onCancelled sets the error as it does now. In each of these cases the field is cleared first, so a finished task is never mistaken for a running one.

There is a narrow race to respect. Dialog cancellation is delivered as a message, so the download can complete between the press and the cancel listener running. By then the field is null and the install has begun, so the cancel has to do nothing rather than pull the state back from UPGRADING. Checking the field for null covers that. The opposite order is safe too: once cancel has been called, AsyncTask routes the end of the work to onCancelled instead of onPostExecute, so no install can follow an abandoned download.

For the dialog, I build the ProgressDialog by hand, because a button has to be set before it is shown and the static show method displays it at once. Title, message and the indeterminate style stay the same. The button uses the platform's own cancel text, so no new string resource is needed. Its click simply cancels the dialog, which gives the button and Back one shared path through the cancel listener. A cancelable dialog would by default also close on a touch outside, so I turn that off. Hiding the dialog goes through dismiss, which does not fire the cancel listener, so taking it down in code never stops the download.

Two downloads in quick succession write to the same cache file. Plain execute runs tasks one after another on current platform versions, so the second waits for the first to leave its background work and they do not write at the same time. What super.onCancelled does in the download task still has to be checked: if it removes the cache file, a late call could disturb a second download.

A test should pin down that cancelling during DOWNLOADING_UPGRADE leaves UPGRADE_AVAILABLE and never reaches startUpgrade, that a late onCancelled from an abandoned task changes nothing, even with a new download running, and that a null file still gives ERROR_DOWNLOAD_FAILED. It is also worth checking that a touch outside the dialog leaves the download running, and that Back and the button end in the same state.

@@ -79,6 +79,12 @@
     private AlertDialog lowBatteryDialog;
     private AlertDialog cancelDialog;
 
+    /**
+     * The download in progress, or null when none is running. A task that is no longer held here
+     * was given up by the user, and its late callback is ignored.
+     */
+    private FirmwareDownloadTask downloadTask;
+
     private StorageHelper firmwareFiles;
 
     public SensorInfo getSensorInfo() {
@@ -350,9 +356,9 @@
             return;
         }
 
-        // A file from the task starts the install; a null file or a cancelled task ends as
-        // ERROR_DOWNLOAD_FAILED.
-        FirmwareDownloadTask downloadTask = new FirmwareDownloadTask(firmwareUrl, firmwareCacheFile) {
+        // A file from the task starts the install; a null file, or a task cancelled other than
+        // through cancelDownload, ends as ERROR_DOWNLOAD_FAILED.
+        downloadTask = new FirmwareDownloadTask(firmwareUrl, firmwareCacheFile) {
             protected void onDownloadFinished(File file) {
                 if (file != null) {
                     startUpgrade();
@@ -365,15 +371,38 @@
             protected void onCancelled() {
                 super.onCancelled();
 
-                setState(ERROR_DOWNLOAD_FAILED);
+                // After cancelDownload the state has already moved on, and a new download may
+                // even be running, so only the current task may report a failure.
+                if (downloadTask == this) {
+                    downloadTask = null;
+                    setState(ERROR_DOWNLOAD_FAILED);
+                }
             }
 
             @Override
             protected void onPostExecute(File result) {
+                downloadTask = null;
                 onDownloadFinished(result);
             }
         };
         downloadTask.execute();
+    }
+
+    /**
+     * Gives up the running download at the user's request and goes back to offering the upgrade.
+     * Does nothing when the download has ended in the meantime.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+
+        // Let go of the task first, so that its onCancelled is not taken for a failed download.
+        FirmwareDownloadTask canceledTask = downloadTask;
+        downloadTask = null;
+        canceledTask.cancel(true);
+
+        setState(UPGRADE_AVAILABLE);
     }
 
     protected void startUpgrade() {
@@ -438,8 +467,26 @@
             downloadDialog.dismiss();
             dialog = null;
         } else if (show && downloadDialog == null) {
-            dialog = ProgressDialog.show(getActivity(), getString(R.string.sensor_upgrade_request_dialog_title),
-                    getString(R.string.sensor_upgrade_download_dialog_message), true, false);
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(R.string.sensor_upgrade_request_dialog_title);
+            dialog.setMessage(getString(R.string.sensor_upgrade_download_dialog_message));
+            dialog.setIndeterminate(true);
+            // Back and the button cancel the download; a tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            dialog.show();
         } else if (show) {
             downloadDialog.show();
 
